The square corner, outline colour and outline width of SomeRoundedCornersView cannot be changed from code. A view built with only a context always has its top right corner square and a transparent outline, and an inflated one keeps whatever its layout said. The width is fixed for everybody.

Make cornerType, borderColour and borderWidth readable and settable at any time, with the view redrawing itself. borderWidth is the width actually seen, in pixels: zero means no outline, and a negative value is refused with an IllegalArgumentException. Existing layouts must look exactly as they do now.

The view has three things that decide how it looks apart from the image: which corner is square, what colour the outline has and how thick the outline is. The first two live in private variables, cornerType and borderColour, and the only visible place that gives them other values is the attribute reading. The third is not even a variable. It is the literal 5f, written once in each of the three constructors.

That makes the one-argument constructor close to useless. It passes no attributes, so cornerType stays TOP_RIGHT and borderColour stays 0. Zero is a fully transparent colour, so a view built in code never shows an outline and there is no way to ask for one. An inflated view is better off only at the start, because after inflation nobody outside the class can reach either value.

The need is real in this program. The generated chat binding exposes a field of this type, lang2Img, as public and final, so code that holds the binding already has the view in its hands. It can swap the image through the usual ImageView calls, but it cannot make the frame follow that image.

The natural shape for this is to open the existing variables as properties with setters, rather than to add separate methods beside them. The names are already right, Kotlin callers get plain assignment and Java callers get ordinary getters and setters. Because they are private today, no outside code can depend on them, so opening them breaks nothing. Each setter stores the value and calls invalidate, and skips both when the value is the same, so a screen that binds the same state repeatedly does not ask for needless draws.

I consider asking callers to go through initFromAttrs again, since it is public. It needs an AttributeSet, which code that merely wants another colour does not have, so it is no answer. New layout attributes for the width would be another route, but they need a matching declaration in the resources, and the gap here is about code and not about layouts. The width therefore gets a property and no attribute for now.

The width needs some thought about what the number means. onDraw clips to the path and then strokes the same path with the clip still active, so only the inner half of the stroke survives. Today's 5f therefore shows as 2.5 pixels. If borderWidth were handed straight to the paint, a caller who asks for 4 would see 2, which is a surprise that no name can excuse. I define borderWidth as the visible width and let onDraw stroke at twice that. The default becomes 2.5f, which doubles back to exactly 5f, so every view that nobody touches keeps its present line.

Zero is the edge case that would go wrong silently. On Android a stroke width of 0 does not mean nothing is drawn. It means a hairline, one pixel wide whatever the scale. A caller who sets borderWidth to 0 to remove the outline would still get a thin coloured line, so onDraw has to skip the final drawPath unless the width is above zero. Clipping and drawing the image happen before that and do not depend on the width, so the shape stays.

A negative width has no sensible meaning, and quietly treating it as something else would hide a mistake in the caller's arithmetic. I refuse it with require, which raises IllegalArgumentException and names the value. Writing the check as value at least 0 also turns away NaN, since that comparison is false for it. The check comes before the field is written, so a refused call leaves the earlier width in place. At the other end, a width larger than half the view simply covers the image; that is what was asked for and I leave it alone.

Once the width is set from the property at draw time, the strokeWidth line in the constructors is dead and has to go from all three. What would be left there is the same pair of calls three times, the stroke style and the shadow layer. I fold them into one init block. It sits after the paint field, and property initialisers and init blocks run after the super constructor and before a secondary constructor's body, so the paint is ready by the time initFromAttrs runs. The setters that initFromAttrs now goes through also find every field initialised, and an invalidate during construction is harmless.

Take a view built in code with the context alone. Under the present lines onDraw sets the paint to colour 0 with a stroke of 5f, and nothing shows; the caller has no means of altering it. Under the new lines the same view starts with borderColour 0 and borderWidth 2.5f, so the first draw is the same. If the caller then assigns Color.RED and 4f, the next draw uses red with a stroke of 8f, of which 4 pixels lie inside the clip. Assigning BOTTOM_RIGHT to cornerType moves the square corner on the following draw, because onDraw resets the path every time and builds it afresh from the current value.

Take an inflated view whose layout gives no border_colour. getColor falls back to 0 now and still does, so there is no outline at the start. The comment there says flatly that no outline shows, which stops being the whole truth once code can choose a colour later, so it needs a small correction. The comment on cornerType says that the one-argument constructor keeps TOP_RIGHT, and the description at the head of the file speaks of layout attributes as the only source, and both have to leave room for code changing these values too.

One limit I accept: values set from code are not kept across a recreation of the screen. The caller who chose them has to assign them again, just as with an image set from code. Saving them in the view would mean a state format of its own, which is more than this need justifies. The setters also belong on the UI thread, as invalidate does, and that is the ordinary rule for any view.

Tests should first pin the defaults: a view built from a context reports TOP_RIGHT, 0 and 2.5f. Then, drawing onto a bitmap with an opaque colour, a width of 4 should leave about four coloured pixels inward from the middle of an edge, and a width of 0 should leave none, which guards against the hairline. A width of -1f should throw and leave the old value readable. Last, changing cornerType between two draws should fill the newly chosen corner and empty the former one, and an inflated view with both attributes should draw as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the image in a square clipped to a circle with one corner left square, then outlines that
- * shape. Layout attributes pick the square corner and the outline colour. onMeasure forces height
- * to equal width, and onDraw rebuilds the path on each draw, clips to it, lets ImageView draw
- * inside it, then strokes it.
+ * shape. The square corner and the outline's colour and width are properties: layout attributes
+ * can pick the first two, and code can change all three at any time, which redraws the view.
+ * onMeasure forces height to equal width, and onDraw rebuilds the path on each draw, clips to it,
+ * lets ImageView draw inside it, then strokes it.
  */
 package com.fenbevio.clik.view
 
@@ -28,11 +29,46 @@
     private val path = Path()
     private val rect = RectF()
 
-    private var borderColour: Int = 0
     /**
-     * Names the corner that stays square; only the one-argument constructor keeps TOP_RIGHT.
+     * Colour of the outline. It starts as 0, which is transparent, so no outline shows until the
+     * layout or the caller picks a colour.
      */
-    private var cornerType = CornerType.TOP_RIGHT
+    var borderColour: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Visible width of the outline in pixels; 0 draws no outline and negative values throw.
+     */
+    var borderWidth: Float = 2.5f
+        set(value) {
+            require(value >= 0f) { "borderWidth must be 0 or more: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Names the corner that stays square. Only the one-argument constructor starts with TOP_RIGHT;
+     * the others take the corner from the layout attributes.
+     */
+    var cornerType: CornerType = CornerType.TOP_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    init {
+        paint.style = Paint.Style.STROKE
+        paint.setShadowLayer(2f, 0f, 0f, Color.BLACK)
+    }
 
     /**
      * Order matters: corner_type is read as an index into values(), so 0 is BOTTOM_LEFT and 3 is
@@ -45,23 +81,13 @@
         TOP_RIGHT
     }
 
-    constructor(context: Context) : super(context) {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
-        paint.setShadowLayer(2f, 0f, 0f, Color.BLACK)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
-        paint.setShadowLayer(2f, 0f, 0f, Color.BLACK)
         initFromAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
-        paint.setShadowLayer(2f, 0f, 0f, Color.BLACK)
         initFromAttrs(attrs)
     }
 
@@ -69,7 +95,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SomeRoundedCornersView, 0, 0)
         // A missing corner_type gives 0, BOTTOM_LEFT; values outside 0 to 3 throw.
         cornerType = CornerType.values()[typedArray.getInt(R.styleable.SomeRoundedCornersView_corner_type, 0)]
-        // A missing border_colour gives 0, which is transparent, so no outline shows.
+        // A missing border_colour gives 0, which is transparent, so no outline shows until code
+        // sets borderColour.
         borderColour = typedArray.getColor(R.styleable.SomeRoundedCornersView_border_colour, 0)
         typedArray.recycle()
     }
@@ -83,6 +110,8 @@
     override fun onDraw(canvas: Canvas) {
 
         paint.color = borderColour
+        // The clip below hides the outer half of the stroke, so stroke at twice the visible width.
+        paint.strokeWidth = borderWidth * 2
         rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         path.reset()
 
@@ -120,6 +149,9 @@
         // The clip stays active, so only the inner half of the stroke shows.
         canvas.clipPath(path)
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so skip the outline altogether.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, paint)
+        }
     }
 }
